The alarm detail screen opens the full-screen image view and passes the picture's address under the "url" extra, but the view only knows "image", "file" and "bitmap", so the user gets an empty screen. The view should also show the picture given as "url" when none of the other three is supplied. Callers using the existing extras must see no difference.

The main picture has three possible sources. A non-null uri, taken from the "image" extra, goes through Glide with DiskCacheStrategy.ALL; otherwise a non-null file is wrapped in a File and loaded; otherwise whatever sits under "bitmap" is handed to setImageBitmap. Nothing in that chain looks at "url". NewAlarmInfoActivity starts this activity with only that extra, so it falls to the last branch, where getParcelableExtra returns null and the view is given a null bitmap. The screen opens with no picture, and nothing tells the user why.

I could rename the extra on the calling side, but accepting the key here is the smaller promise to break: any other screen that uses the same key then works too, and "image" keeps its meaning. The question is where "url" ranks. Putting it next to "image" at the top looks natural, yet an intent that carries both "url" and "file", or "url" and "bitmap", would then start showing something else. I rank it last, so it only fills the case that is blank today.

That means the final branch has to look at the bitmap before deciding. It reads the "bitmap" extra into a local, and only if that is null and "url" is present does it load the address; otherwise it calls setImageBitmap exactly as before, including with null when nothing at all was passed. Since both string addresses deserve the same treatment, including the full disk cache, I put the Glide call in one small private method and use it for "image" and "url" alike. The class comment lists the order of sources, so it has to gain the fourth one.

Take an intent with just "url" set to "/sdcard/alarm/1.jpg". Under the present lines uri and file are null, the bitmap lookup gives null, and the view stays empty. With the new lines the same lookup gives null, url is non-null, and Glide is asked to load that string, which it accepts as a local path as well as a full web address. Now take an intent with "url" and a real "bitmap": today the bitmap is shown, and it still is, because the null check on the bitmap comes first.

One limit remains: the value has to be something Glide can open by itself. The alarm screen takes it from an entry called "path", which is probably a complete address or a device path, but that still has to be checked; a server-relative fragment would leave the screen empty as it does now. Tests should pin down that "url" alone triggers a load, that "image", "file" and "bitmap" each win over "url" when both are present, that an intent with none of the four still opens without an exception, and that a tap still finishes the activity when the picture came from "url".

@@ -1,9 +1,10 @@
 /*
  * Shows a single image full screen and closes when it is tapped. The main image source is chosen
  * in priority order: the "image" URI string through Glide with full disk caching, else the "file"
- * path through Glide, else a Parcelable "bitmap" extra. Separately, when a "node" extra is
- * present, the file is decoded and shown in FctImageView, which also receives the node. Status and
- * navigation bars are set to black on Lollipop and later.
+ * path through Glide, else a Parcelable "bitmap" extra, else the "url" string, which is loaded the
+ * same way as "image". Separately, when a "node" extra is present, the file is decoded and shown
+ * in FctImageView, which also receives the node. Status and navigation bars are set to black on
+ * Lollipop and later.
  */
 package com.solbevex.electric.main.patrol.equip_inspect.activity;
 
@@ -49,19 +50,33 @@
             iv_fct.setImageBitmap(bitmap);
         }
         if (uri!=null){
-            // DiskCacheStrategy.ALL lets Glide cache the remote image on disk for repeat views.
-            Glide.with(this).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
+            loadAddress(uri, iv_icon);
         }else if (file!=null){
             File file1 = new File(file);
             Glide.with(this).load(file1).into(iv_icon);
         }
         else {
-            // Used only when neither "image" nor "file" was passed.
-            iv_icon.setImageBitmap((Bitmap) getIntent().getParcelableExtra("bitmap"));
+            // Used only when neither "image" nor "file" was passed. "url" ranks last, so an intent
+            // that also carries a bitmap keeps showing the bitmap.
+            Bitmap passed = getIntent().getParcelableExtra("bitmap");
+            String url = getIntent().getStringExtra("url");
+            if (passed==null && url!=null){
+                loadAddress(url, iv_icon);
+            }else {
+                iv_icon.setImageBitmap(passed);
+            }
         }
         iv_icon.setOnClickListener((v->{
             finish();
         }));
+    }
+
+    /**
+     * Loads an image given as a string address, shared by the "image" and "url" extras.
+     */
+    private void loadAddress(String address, ImageView target){
+        // DiskCacheStrategy.ALL lets Glide cache the remote image on disk for repeat views.
+        Glide.with(this).load(address).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
     }
 
     /**
